Fee data that the fee label event delivers before the bubble exists is thrown away, because nothing is kept until the banner is shown. If the host has no fee data at that moment, the new bubble starts empty even though newer data has already arrived. The bubble should start from the most recently pushed fee data in that case, and that data should not carry over past the end of the trip.

Today onFeeLabelEvent only acts when feeLabelView is non-null and feeLabelShown is true. Otherwise it returns without keeping the data, and its own javadoc says nothing is cached. showBanner builds the bubble later and seeds it only with orderView.getHost().getFeeLabelData(). That leaves a gap. A push that lands before showBanner runs is lost. If the host then returns null, the freshly shown bubble gets updateBubbleData(marker, null) and stays empty until the next push. showBanner also builds a new bubble on every call where routeInfo and context are set and FeeLabelBubble enables the business type, so the same gap appears each time it runs again.

I want the presenter to remember the latest pushed FeeLabelData in one new field. onFeeLabelEvent stores every non-null event payload there, whether or not a bubble is showing. When a bubble is showing it updates it with that same value, so the visible behaviour of that path stays as it is. In showBanner the host's data still comes first. Only when the host returns null do I fall back to the stored value. This keeps today's result whenever the host has data, and the fallback only fills a case that currently shows nothing. I could instead let the pushed value always override the host snapshot. But I cannot tell which of the two is fresher, so preferring the host is the conservative choice. I also considered caching only while no bubble exists and clearing the cache after first use. Keeping the latest value for the whole trip is simpler, and it also serves later showBanner calls that build a new bubble.

The stored value must not outlive the order. onStop already tears down the bubble and clears feeLabelView, so I reset the field there too, next to that cleanup, and mention it in the onStop javadoc. The onFeeLabelEvent javadoc is made false by this change and needs rewriting. The showBanner javadoc needs a clause for the fallback. The null-event and null-data guard in onFeeLabelEvent stays in front of the store, so a null payload never overwrites a good one. When the host is unavailable, showBanner still does not show the bubble, as before.

A test should check four cases. First, an event with data D1 arriving before showBanner, with the host returning null, leads to updateBubbleData(marker, D1). Second, a host returning H still gives H even after D1 was pushed. Third, with nothing pushed and a null host, null is passed exactly as today. Fourth, after onStop a new showBanner with a null host does not reuse D1.

Example: fee data D1 is pushed, then showBanner runs with the host returning null. Under the present lines D1 is dropped because feeLabelView is null, and the bubble is seeded with null. Under the new lines lastFeeLabelData holds D1, and the bubble is seeded with D1. If the host instead returns H, both versions seed the bubble with H.

@@ -117,6 +117,11 @@
      * is true.
      */
     private boolean feeLabelShown;
+    /**
+     * Latest fee data pushed through onFeeLabelEvent, kept so a bubble built later by showBanner
+     * can start from it when the host has none; cleared by onStop.
+     */
+    private FeeLabelData lastFeeLabelData;
     private int waitTime;
     /**
      * Set by getNavOpeningBroadcast; lets broadTts play at once and is reported as yes or no when
@@ -210,23 +215,25 @@
     }
 
     /**
-     * Drops fee data that arrives before showBanner has created a bubble; nothing is cached for
-     * later.
+     * Keeps the latest fee data, so data arriving before showBanner has created a bubble is not
+     * lost, and updates the bubble when one is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeeLabelEvent(FeeLabelEvent event) {
         if (event == null || event.getData() == null) {
             return;
         }
+        lastFeeLabelData = event.getData();
         if (feeLabelView != null && feeLabelShown) {
-            feeLabelView.updateBubbleData(feeLabelMarker, event.getData());
+            feeLabelView.updateBubbleData(feeLabelMarker, lastFeeLabelData);
         }
     }
 
     /**
      * Builds a new bubble on each call, but only for business types FeeLabelBubble enables. It
      * unlocks the navigation presenter, then, if the host is available, shows the bubble and seeds
-     * it with the host's current fee data. Later changes arrive through onFeeLabelEvent.
+     * it with the host's current fee data, or with the last pushed fee data when the host has
+     * none. Later changes arrive through onFeeLabelEvent.
      */
     @Override
     protected void showBanner(Marker marker) {
@@ -241,6 +248,10 @@
             if (orderView != null && orderView.getHost() != null) {
                 feeLabelView.showBubble(marker);
                 FeeLabelData data = orderView.getHost().getFeeLabelData();
+                if (data == null && lastFeeLabelData != null) {
+                    NavLog.info(TAG, "showBanner use last pushed fee label data");
+                    data = lastFeeLabelData;
+                }
                 feeLabelView.updateBubbleData(marker, data);
             }
         }
@@ -249,8 +260,8 @@
 
     /**
      * Undoes onStart before super.onStop: restores the app page, stops tracking and the timer,
-     * resets map settings, clears the destination override and nav listener, and removes the
-     * bubble from its stored marker.
+     * resets map settings, clears the destination override and nav listener, removes the
+     * bubble from its stored marker and forgets the last pushed fee data.
      */
     @Override
     public void onStop() {
@@ -269,6 +280,7 @@
             feeLabelView.clearBubble(feeLabelMarker);
             feeLabelView = null;
         }
+        lastFeeLabelData = null;
 
         super.onStop();
         NavLog.info(TAG, "onStop()");
